The topic picker has no way to receive topics. It always builds its grid over an empty list of its own, so there is nothing to tap and nothing to confirm. Screens that open it should be able to give it the topics to offer, before it opens or while it is showing, and say which one starts out selected. If the topics are replaced while it is open, the user's pick should survive when the new list still has it. Otherwise the given default applies, or nothing is selected and confirm is switched off.

The dialog is meant to let the user pick one topic from a two-column grid, but the data side is unfinished. In initData, topics becomes a fresh ArrayList and goes straight into a new AliTopicAdapter. Nothing fills the list between those two statements, the field is private, and the only public setter around takes a listener. Unless the adapter invents items by itself, which I doubt, the grid has zero items every time.

The consequence runs through the whole dialog. onTopicItemClick is the place where a tap turns into a selection, and it reads topics.get(position). With no items there is no tap, so selectedTopic stays null, and the class comment says confirm is refused with a toast until a topic is chosen. The dialog can therefore be opened and closed, but it cannot do its job.

What is missing is a way in for the data. I want one public method that takes the topics and a default topic, which may be null. newInstance with its two strings is the obvious alternative, but passing beans through the arguments bundle needs TopicBean to be serializable or parcelable, and that would have to be checked first. A setter next to setOnTopicSelectedListener follows the way the dialog already receives its listener.

Topics probably come from a request, so the answer may arrive before the dialog opens or after it is on screen. The method has to serve both. I use getView() to tell the two apart. With no view, it only stores the list and the selection, and initView shows them later. With a view, it has to refresh the grid immediately.

For the early call to work, initData must stop replacing the list, otherwise it would discard what the caller just supplied. I make topics a final field created with the fragment, and the setter clears and refills it. The adapter then still shares the very same instance, so the rule that click positions index straight into topics holds. Copying the elements also means that a caller who later changes its own list does not alter the grid behind the adapter's back.

For the call on screen, the simplest idea is to notify the existing adapter. The trouble is the highlight: the adapter remembers a selected position through setOnSelectedTopicPosition, and if the old pick is gone I would need to clear it. Passing -1 might work, but that depends on how the adapter treats such a value. A new AliTopicAdapter starts in the same state the dialog opens with, so I build a new one and attach it. The price is that the grid loses its scroll position, which is reasonable when its content has been swapped.

A new adapter also needs its click listener. At the moment that registration sits directly in initListener, which belongs to the opening sequence. I move it into a small private method used by both initListener and the rebuild, so a grid that was refreshed on screen reacts to taps exactly like the first one.

The selection needs a clear rule. While the dialog is on screen, the current pick wins if the new list contains it, because a late answer should not overrule what the user has just tapped. If it is missing, the default applies when the list contains it, and failing that nothing is selected. When there is no view, an earlier pick is ignored and only the default counts, so a fragment instance that is reused does not start from a choice the user abandoned.

Matching goes through indexOf, and so through equals on TopicBean. If that class does not define equals, only the same object matches, and a reloaded list of new objects would lose the pick. That is worth checking in TopicBean, but comparing by some field here would tie the dialog to the bean's details. Once a match is found I take the element from the new list, so the listener gets the current object and not an outdated equal one.

Take a caller with topics A, B and C and a default of B, supplied before the dialog opens. Under the present lines there is no way to pass them, and the adapter is built over a list of size 0. Under the new lines, topics holds three entries and selectedTopic is B. initView then attaches the adapter, highlights position 1, scrolls to it and enables confirm, so the user can accept B without tapping.

Now suppose the dialog is open with those topics, the user taps C at position 2, and the list is replaced by C and D with the default still B. C is found at index 0, so it stays selected and the highlight moves to position 0. If the replacement is D and E instead, neither C nor B is present, selectedTopic becomes null and confirm is disabled. Without that last step the button would stay enabled from the earlier tap while nothing is highlighted.

I disable confirm only when a selection existed and has been dropped. If there was none, the button keeps whatever state the layout gave it, so a dialog that opens without topics or a default looks as it does today. A comment in the tap handler says that nothing disables the button again, and the one on selectedTopic says it stays null until the first tap. Both stop being true, so they have to be reworded together with the class comment.

Two limits remain. If two equal topics are in the list, restoring a selection highlights the first of them; a tap still uses the tapped position. The topics also live only in the fragment instance, so when the system recreates it the host has to supply them again, as it probably must with the listener. Saving an index instead could silently select the wrong topic if the list has changed, so I state this in the method's comment and leave it there.

Tests should pin down the visible outcomes. Topics given before showing appear in order, and a default is highlighted and confirmable without a tap. A default that is not in the list selects nothing. Replacing the list on screen keeps a pick that is still present, falls back to the default when it is not, and disables confirm when neither is there. A tap after a replacement must deliver the topic from the new list, which also proves that the new adapter has its click listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that lets the user pick one topic from a two-column grid and then passes it to a
- * listener on confirm. onAttach stores the context; initData builds the adapter over the topics
- * list, which initView attaches to the grid and initListener hooks for taps, so initData must run
- * before the other two. A tap records topics.get(position) as the selection, highlights it in the
- * adapter and enables the confirm button. Confirm is refused with a toast until a topic is chosen;
+ * listener on confirm. The topics come from the caller through setTopics, either before the dialog
+ * is shown or while it is on screen. onAttach stores the context; initData builds the adapter over
+ * the topics list, which initView attaches to the grid and initListener hooks for taps, so initData
+ * must run before the other two. A tap records topics.get(position) as the selection, highlights it
+ * in the adapter and enables the confirm button; a default topic given to setTopics is selected the
+ * same way without a tap. Replacing the topics on screen rebuilds the grid and keeps the selection
+ * if the new list still holds it. Confirm is refused with a toast until a topic is chosen;
  * otherwise it notifies the listener and dismisses.
  */
 package com.fennoren.ziliao.ui.dialogs;
@@ -63,11 +66,13 @@
     private AliTopicAdapter topicAdapter;
     /**
      * The same list instance is handed to the adapter, so click positions index straight into it.
-     */
-    private List<TopicBean> topics;
+     * It lives as long as the fragment, so topics supplied before the view exists are kept;
+     * setTopics refills it.
+     */
+    private final List<TopicBean> topics = new ArrayList<>();
     private OnTopicSelectedListener listener;
     /**
-     * Stays null until the first tap; the confirm handler checks it.
+     * Null while nothing is selected; set by a tap or by setTopics. The confirm handler checks it.
      */
     private TopicBean selectedTopic;
 
@@ -109,7 +114,6 @@
     @Override
     protected void initData() {
         super.initData();
-        topics = new ArrayList<>();
         topicAdapter = new AliTopicAdapter(context, topics);
     }
 
@@ -119,6 +123,8 @@
         // Two columns, with item spacing supplied by HSpacesItemDecoration(40).
         AppUtils.setupRecyclerWithDecoration(rvAliTopic, new GridLayoutManager(context, 2), new HSpacesItemDecoration(40));
         rvAliTopic.setAdapter(topicAdapter);
+        // A default topic may have been supplied before the dialog was shown.
+        showSelection();
     }
 
     @Override
@@ -135,6 +141,13 @@
     @Override
     protected void initListener() {
         super.initListener();
+        hookTopicClicks();
+    }
+
+    /**
+     * Needed once for every adapter instance, so also after the grid has been rebuilt.
+     */
+    private void hookTopicClicks() {
         topicAdapter.setOnItemClickListener((adapter, view, position) -> onTopicItemClick(adapter, view, position));
     }
 
@@ -142,7 +155,8 @@
         // Assumes the adapter's positions match the topics list one to one.
         selectedTopic = topics.get(position);
         topicAdapter.setOnSelectedTopicPosition(position);
-        // Once a topic is picked, confirm is enabled; nothing here disables it again.
+        // Once a topic is picked, confirm is enabled; only setTopics disables it again, when the
+        // picked topic is no longer on offer.
         txtAliTopicConfirm.setEnabled(true);
     }
 
@@ -167,6 +181,64 @@
         }
     }
 
+    /**
+     * Supplies the topics to choose from, in display order. May be called before the dialog is
+     * shown or while it is on screen, where it replaces the current topics.
+     * <p>
+     * On screen, the current selection is kept if the new topics contain it. Otherwise, and always
+     * before the dialog is shown, defaultTopic is selected if the new topics contain it, and
+     * nothing is selected if they do not. Topics are matched with equals.
+     * <p>
+     * The topics are not saved with the fragment's state, so they have to be supplied again when
+     * the system recreates it.
+     *
+     * @param newTopics    the topics to offer; the list is copied
+     * @param defaultTopic the topic to select without a tap, or null for none
+     */
+    public void setTopics(List<TopicBean> newTopics, TopicBean defaultTopic) {
+        boolean onScreen = getView() != null;
+        boolean hadSelection = selectedTopic != null;
+        topics.clear();
+        topics.addAll(newTopics);
+
+        int index = onScreen ? topics.indexOf(selectedTopic) : -1;
+        if (index < 0) {
+            index = topics.indexOf(defaultTopic);
+        }
+        // Take the instance from the new list, which may be fresher than the one matched with.
+        selectedTopic = index < 0 ? null : topics.get(index);
+
+        // Without a view there is nothing to redraw; initView shows the topics later.
+        if (onScreen) {
+            rebuildTopicGrid();
+            if (hadSelection && selectedTopic == null) {
+                txtAliTopicConfirm.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Uses a new adapter, because the old one still remembers the position highlighted before.
+     */
+    private void rebuildTopicGrid() {
+        topicAdapter = new AliTopicAdapter(context, topics);
+        hookTopicClicks();
+        rvAliTopic.setAdapter(topicAdapter);
+        showSelection();
+    }
+
+    /**
+     * Highlights the selected topic, scrolls to it and enables confirm; does nothing without one.
+     */
+    private void showSelection() {
+        int position = topics.indexOf(selectedTopic);
+        if (position >= 0) {
+            topicAdapter.setOnSelectedTopicPosition(position);
+            rvAliTopic.scrollToPosition(position);
+            txtAliTopicConfirm.setEnabled(true);
+        }
+    }
+
     public void setOnTopicSelectedListener(OnTopicSelectedListener listener) {
         this.listener = listener;
     }
